The tests for the repair-and-collect page only cover the refusal to complete when the order's single item has no repairer. Orders can hold several items, and nothing checks what happens when a repairer has been picked for some of them but not all. A page that looked at only one item, or was satisfied by any one repairer, would still pass. We want coverage for a two-item order with one repairer missing, whichever item it is: completion must be refused with the usual toast and the order must stay waiting for repair.

The header sums up what the class proves today. One test picks a repairer for the item and saves, and the other completes an item with no repairer and expects a refusal. Both speak of a single item, yet the page shows its goods in a list, `rv_maintain_goods`, and the repairer is picked per row. The rule that matters to a shop is about the whole order: it must not be completed while any item lacks a repairer. The current tests only touch the smallest form of that rule.

With one item and no repairer, several different checks give the same answer. Checking every item refuses, checking only the first item refuses, checking only the last refuses, and asking whether at least one item has a repairer also refuses. The existing expectations, the toast 请完善信息后再进行提交 and the status 待检修, hold for all four. So the present test cannot tell a correct page from three wrong ones.

A two-item order separates them. If the repairer is picked for row 0 and row 1 is left empty, a page that looks only at the first item would go ahead, and so would one content with any repairer, while a page that checks every item still refuses. If row 1 is filled and row 0 left empty, a page that looks only at the last item is caught. That is why I want both directions and not just one: either alone leaves one of the shortcuts unnoticed.

The picking steps already exist inside the save test: tap `tv_maintainer_name` on goods row 0, follow the started staff page, and click staff row 1. The new cases need the same steps with a variable goods row, so I move them into `pickRepairer`, which takes the item's position. The save test then calls it with 0 and does just what it did before, including clicking staff row 1. The remark about that row goes along, reworded, because the name is now checked in the save test and no longer just below the click.

For the order itself I add `twoItemOrder`, which posts to `completeShopMaintainOrder` with status 0, member 1001 and two goods lines, neither carrying a repairer. I leave the one-item requests in the existing tests alone, since each is short and tied to its own case, and rewriting them would only disturb tests that are fine. The member name in the new request is a neutral label. The backend behind the tests probably just stores it with the order, and no assertion depends on it.

The two new tests differ only in which item gets the repairer, so they share one method that signs in, creates the order, opens the page, picks, presses complete and checks the outcome. I keep them as two named tests and not a loop in one, because a failure should say at once whether it was the first or the second item that slipped through. It also gives each case a fresh order and its own sign-in.

The outcome is checked in the same two ways as in the existing refusal test. The last toast must be the refusal text, and the order read back from `shopMaintainOrderDetail` must still have `statusDesc` 待检修. The second check matters as much as the first, since a page could show the message and still send the completion. I do not assert whether the repairer that was picked is stored after a refusal, because nothing in these tests settles that, and the cases should pin only the rule about completing.

There is one way these cases could pass for the wrong reason. If the pick quietly did nothing, both items would be without a repairer and the refusal would follow anyway. For row 0 the save test guards against this, because it uses the same helper and then reads the stored name back. For row 1 the helper at least has to reach the staff page and click a row in its list, but the returned choice is not read back. I considered saving first to prove it, but whether saving is allowed with an item still open would need checking, so I leave that out.

The header comment has to change too, since it says there is one other test and that it completes a single item. It should describe the refusals as a group, covering the only item and one of two. No new import is needed, because the helpers use only classes the tests already work with. They declare `throws Exception` as the tests do, since they use the same request and list helpers.

@@ -1,8 +1,8 @@
 /*
  * Exercises the repair-and-collect page of an order made straight through the API. One test picks
  * a repairer for the item and saves, which must keep the repairer and leave the order waiting for
- * repair. The other completes an item with no repairer, which must be refused with a toast and
- * leave the status as it was.
+ * repair. The others complete an order in which an item has no repairer, be it the only item or
+ * either one of two, which must be refused with a toast and leave the status as it was.
  */
 package com.valratia.seller.ui.maintain;
 
@@ -20,6 +20,17 @@
 public class MaintainAndGatheringFragmentTest extends ShopOwnerTestCase {
 
     /**
+     * Makes an order of two items, neither with a repairer, and returns its number. Callers must
+     * sign in first.
+     */
+    private String twoItemOrder() throws Exception {
+        return postJson("/api/v4/maintainOrder/completeShopMaintainOrder", "{\"status\":0,\"memberId\":1001,"
+                + "\"memberName\":\"测试会员\",\"goodsList\":[{\"goodsName\":\"空调\",\"malfunctionDesc\":\"漏水\"},"
+                + "{\"goodsName\":\"洗衣机\",\"malfunctionDesc\":\"不排水\"}]}")
+                .getAsJsonObject("data").get("no").getAsString();
+    }
+
+    /**
      * Opens the order's detail, follows its repair-and-collect button, and returns the started
      * page after checking its name. Callers must sign in and create the order first.
      */
@@ -33,6 +44,14 @@
         return gathering;
     }
 
+    /** Picks a repairer for the item at the given position, through the staff page it opens. */
+    private void pickRepairer(StubActivity gathering, int item) throws Exception {
+        tap(row(list(gathering, R.id.rv_maintain_goods), item), R.id.tv_maintainer_name);
+        StubActivity staff = (StubActivity) followStarted(gathering);
+        // Staff row 1 must be the staff member whose name the save test checks.
+        row(list(staff, R.id.rv_saler), 1).performClick();
+    }
+
     @Test
     public void theRepairerPickedForAnItemIsKeptWhenSaved() throws Exception {
         signInShopOwner();
@@ -43,10 +62,7 @@
                 .getAsJsonObject("data").get("no").getAsString();
         StubActivity gathering = gathering(no);
 
-        tap(row(list(gathering, R.id.rv_maintain_goods), 0), R.id.tv_maintainer_name);
-        StubActivity staff = (StubActivity) followStarted(gathering);
-        // Staff row 1 must be the staff member whose name is checked below.
-        row(list(staff, R.id.rv_saler), 1).performClick();
+        pickRepairer(gathering, 0);
         click(gathering, R.id.tv_save_order);
 
         assertEquals("保存成功", lastToast());
@@ -73,4 +89,28 @@
         assertEquals("待检修", post("/api/v4/maintainOrder/shopMaintainOrderDetail", "maintainOrderNo", no)
                 .getAsJsonObject("data").get("statusDesc").getAsString());
     }
+
+    @Test
+    public void aRepairerForOnlyTheFirstItemDoesNotCompleteTheOrder() throws Exception {
+        assertRefusedWithRepairerOnlyFor(0);
+    }
+
+    @Test
+    public void aRepairerForOnlyTheSecondItemDoesNotCompleteTheOrder() throws Exception {
+        assertRefusedWithRepairerOnlyFor(1);
+    }
+
+    /** Completes a two-item order with one repairer picked; it must still wait for repair. */
+    private void assertRefusedWithRepairerOnlyFor(int item) throws Exception {
+        signInShopOwner();
+        String no = twoItemOrder();
+        StubActivity gathering = gathering(no);
+
+        pickRepairer(gathering, item);
+        click(gathering, R.id.tv_complete_maintain);
+
+        assertEquals("请完善信息后再进行提交", lastToast());
+        JsonObject order = post("/api/v4/maintainOrder/shopMaintainOrderDetail", "maintainOrderNo", no).getAsJsonObject("data");
+        assertEquals("待检修", order.get("statusDesc").getAsString());
+    }
 }
